Whether picture-in-picture is allowed is only worked out again when the player starts or stops playing. If the client changes the PiP config, or the user switches PiP on or off in the system settings during playback, observers keep the old answer until the next pause or resume. The auto-enter flag in the PiP params has the same problem, and it is also always false while nobody observes the allowed state. Both should follow the current playback, config and user setting, and agree with the checks in enterPip. Error order and callback results must stay the same.

The present isPipAllowedStateFlow is a map over isPlayerPlayingStateFlow. The lambda reads isPipSupported(), pipConfig.isPipEnabledBySdk and isPipAllowedInSettings(), but it only runs when the playing flag changes value. The KDoc above it says so openly. That makes the playing flag the only trigger, although the answer depends on two more inputs that can change on their own.

The cause on the config side is that pipConfig is a plain private var. Assigning it notifies nobody, so an active collector of isPipAllowedStateFlow never learns about it. The cause on the settings side is similar: isPipAllowedInSettings() is a one-time query, and nothing tells the flow that the user has flipped the switch.

Take a player that is already playing, with a config whose isPipEnabledBySdk is false and PiP permitted on the device and in settings. The flow holds false. Now a config with isPipEnabledBySdk set to true arrives. Under the present lines the lambda does not run, so the flow stays false. Yet enterPip reads pipConfig afresh, so all four of its checks pass at that same moment. The two answers contradict each other.

The auto-enter flag has a second fault. On Android S and above, pipParams passes isPipAllowedStateFlow.value to setAutoEnterEnabled. The flow is shared with SharingStarted.Lazily and an initial value of false, so without a subscriber its value is false whatever the player does. With a playing player, an enabled config and a permitted setting, the params therefore carry setAutoEnterEnabled(false) until something collects the flow.

For the config I want a MutableStateFlow as the storage, and I keep pipConfig as a private var delegated to that flow's value. The class already delegates properties with by this::, so this fits its style. Every existing read and write of pipConfig can stay as it is, and each write becomes visible to collectors. Replacing the name everywhere would touch more code for no gain.

isPipAllowedStateFlow then becomes a combine of the playing flag, the config and a signal for changes of the user setting. In the example above, the new config makes combine run again with isPlayerPlaying true and the new config, and the flow moves from false to true without a pause. The scope, the Lazily start and the initial false stay, so the value before the first subscription is the same as now.

For the user setting, the platform offers AppOpsManager.startWatchingMode with OPSTR_PICTURE_IN_PICTURE. I wrap it in a callbackFlow that sends Unit whenever the op changes for this package. I deliberately do not interpret the op mode there. The signal only says that it is time to look again, and isPipAllowedInSettings() remains the one place that decides what the setting means. That function probably consults the same op, which is worth confirming.

Two details of that signal matter. combine produces nothing until every source has emitted, so the flow must send one Unit at the start; otherwise the allowed state would stay false for good. I send it after the listener is registered, so that a change made during registration still leads to a fresh read. conflate is safe, because several pending signals carry no more information than one.

OPSTR_PICTURE_IN_PICTURE exists from Android O, while the helper reports support from Android N. Below O the listener is therefore not registered and only the first Unit is sent, which leaves playback and config changes as the triggers there. stopWatchingMode in awaitClose has nothing to remove in that case and is harmless. The sharing scope is a MainScope that these lines never cancel, so once started the listener lives as long as that collection does, as the existing collection already does today.

The rule itself is written twice today: once as a boolean chain in the flow and once as four if blocks in enterPip. Since the goal is that they agree, I move it into one private function, findPipError, which returns the first PipEnterError or null. The order is kept: NotSupported, DisabledByClient, DisabledByUser, NoActivePlayer. The flow only asks whether the result is null, so evaluating playback last instead of first does not change its answer. It does mean that a recomputation while paused also queries the device and the setting, which is cheap and rare.

enterPip differs from the flow in one respect: a paused player is acceptable when autoResumeIfPaused is true. I express this through the argument, passing the playing flag or autoResumeIfPaused as hasActivePlayer. With a paused player, an enabled config and a permitted setting, autoResumeIfPaused false gives NoActivePlayer both before and after. With autoResumeIfPaused true, the check passes both before and after, and the call continues to the existing check for already being in PiP mode.

For pipParams I considered switching the sharing to Eagerly, but the value would still arrive asynchronously through the main dispatcher, so params built right after an update could carry the old answer. Calling findPipError directly with the current pipConfig and playing flag avoids both the missing subscriber and that delay. In the case without a subscriber described earlier, the new lines give setAutoEnterEnabled(true) on Android S. This is a visible difference for whoever builds an activity's params from it, and it is the intended one.

resetPipConfig needs a small reordering. It now assigns a fresh PipConfig before it clears the playing flag. Once config writes trigger the flow, a reset from a background thread could let the collector see the default config together with a playing flag that is still true, and if that default enables PiP, the flow would briefly say true. Clearing the playing flag first closes that gap, because every later combination is already disallowed. One more point to check is PipConfig's equality: a MutableStateFlow ignores an equal value, so PipConfig should be compared by its contents and not be mutated in place. It is probably a simple value class for which this holds.

Tests should pin down that a config change during playback moves the collected value in both directions, and that an op change triggers a new read of the setting. They should also check pipParams without any collector on Android S, the order of the four errors when several conditions fail at once, and both values of autoResumeIfPaused with a paused player. A reset during playback should end at false without a true in between. The file's opening comment also needs to mention the user's setting and the third state flow, since its present wording would no longer be accurate.

@@ -1,13 +1,14 @@
 /*
  * Tracks picture-in-picture state for a player and turns enter, resume and close requests into
  * one-shot events that other code collects. Callers push the config, the playing status and the
- * current PiP mode through the update methods. PipHelper derives from these whether PiP is allowed
- * and reads them again when enterPip, isInPipMode or closePip is called. pipConfig and the two
- * mutable state flows are shared state that every check reads, and resetPipConfig clears all three
- * together.
+ * current PiP mode through the update methods. PipHelper derives from these and from the user's PiP
+ * setting whether PiP is allowed, and reads them again when enterPip, isInPipMode, closePip or
+ * pipParams is called. The three mutable state flows, one of them behind pipConfig, are shared
+ * state for these checks, and resetPipConfig clears all three together.
  */
 package com.zendevia.player.common.internal.pip
 
+import android.app.AppOpsManager
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,12 +24,16 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 
@@ -37,14 +42,20 @@
 ): PipController, PipCommander, PipObservable {
     override val contentId: String? = null
 
-    private var pipConfig: PipConfig = PipConfig()
+    private val pipConfigStateFlow: MutableStateFlow<PipConfig> = MutableStateFlow(PipConfig())
+    private var pipConfig: PipConfig by pipConfigStateFlow::value
     private val isPlayerPlayingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Recomputed only when the playing flag changes value, with config and settings read at that
-     * moment. Collection starts with the first subscriber, and until then the value is false.
-     */
-    override val isPipAllowedStateFlow: StateFlow<Boolean> = isPlayerPlayingStateFlow.map { isPlayerPlaying ->
-        isPlayerPlaying && isPipSupported() && pipConfig.isPipEnabledBySdk && isPipAllowedInSettings()
+     * Recomputed when the playing flag or the config changes value, and when the system reports a
+     * change of the user's PiP setting. Collection starts with the first subscriber, and until
+     * then the value is false.
+     */
+    override val isPipAllowedStateFlow: StateFlow<Boolean> = combine(
+        isPlayerPlayingStateFlow,
+        pipConfigStateFlow,
+        pipSettingChanges()
+    ) { isPlayerPlaying, config, _ ->
+        findPipError(config, isPlayerPlaying) == null
     }.stateIn(
         scope = MainScope() + CoroutineName("PipHelper"),
         started = SharingStarted.Lazily,
@@ -63,8 +74,10 @@
      * fails with NoActivePlayer unless autoResumeIfPaused is true.
      */
     override fun resetPipConfig() {
+        // The playing flag goes first, so that isPipAllowedStateFlow never combines the default
+        // config with a player that still counts as playing.
+        isPlayerPlayingStateFlow.value = false
         pipConfig = PipConfig()
-        isPlayerPlayingStateFlow.value = false
         _isInPipModeStateFlow.value = false
     }
 
@@ -88,26 +101,13 @@
         val errorCallback = onError
         val successCallback = onEntered
 
-        // Checks run in a fixed order, and only the first failing one is reported: device support,
-        // then client config, then user settings, then playback.
-        if (!isPipSupported()) {
-            errorCallback(PipEnterError.NotSupported.INSTANCE)
-            return
-        }
-        if (!pipConfig.isPipEnabledBySdk) {
-            errorCallback(PipEnterError.DisabledByClient.INSTANCE)
-            return
-        }
-        if (!isPipAllowedInSettings()) {
-            errorCallback(PipEnterError.DisabledByUser.INSTANCE)
-            return
-        }
-        // A paused player passes this check only when autoResumeIfPaused is true. For example,
+        // A paused player counts as active only when autoResumeIfPaused is true. For example,
         // paused with auto-resume set, the call goes on to emit a resume event before the enter
         // event.
-        if (!isPlayerPlayingStateFlow.value && !autoResumeIfPaused) {
-            //Can't enter pip mode without active player
-            errorCallback(PipEnterError.NoActivePlayer.INSTANCE)
+        val hasActivePlayer = isPlayerPlayingStateFlow.value || autoResumeIfPaused
+        val pipError = findPipError(pipConfig, hasActivePlayer)
+        if (pipError != null) {
+            errorCallback(pipError)
             return
         }
         // Here the callback gets true, meaning PiP was already active. A new request gets false.
@@ -128,10 +128,11 @@
 
     override val pipParams: PictureInPictureParams get() {
         val pipParamsBuilder = PictureInPictureParams.Builder().setAspectRatio(rational)
-        // Auto-enter is only set on Android S and above, and it uses whatever the allowance flow
-        // holds right now.
+        // Auto-enter is only set on Android S and above. It is worked out from the current state,
+        // because isPipAllowedStateFlow stays false until something subscribes to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pipParamsBuilder.setAutoEnterEnabled(isPipAllowedStateFlow.value)
+            val isPipAllowed = findPipError(pipConfig, isPlayerPlayingStateFlow.value) == null
+            pipParamsBuilder.setAutoEnterEnabled(isPipAllowed)
         }
         return pipParamsBuilder.build()
     }
@@ -168,6 +169,40 @@
         return context.isPipAllowedInSettings()
     }
 
+    /**
+     * Returns the first reason why PiP can't be entered, or null if there is none. Checks run in a
+     * fixed order: device support, then client config, then user settings, then playback.
+     */
+    private fun findPipError(config: PipConfig, hasActivePlayer: Boolean): PipEnterError? {
+        return when {
+            !isPipSupported() -> PipEnterError.NotSupported.INSTANCE
+            !config.isPipEnabledBySdk -> PipEnterError.DisabledByClient.INSTANCE
+            !isPipAllowedInSettings() -> PipEnterError.DisabledByUser.INSTANCE
+            //Can't enter pip mode without active player
+            !hasActivePlayer -> PipEnterError.NoActivePlayer.INSTANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Emits once when collected, and again whenever the system reports a change of the PiP app-op
+     * for this package. Below Android O that app-op doesn't exist, so only the first value comes.
+     */
+    private fun pipSettingChanges(): Flow<Unit> = callbackFlow {
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appOpsManager?.startWatchingMode(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                context.packageName,
+                listener
+            )
+        }
+        // Sent after registration, so a change made in the meantime is still picked up.
+        trySend(Unit)
+        awaitClose { appOpsManager?.stopWatchingMode(listener) }
+    }.conflate()
+
     private val rational: Rational
         get() = Rational(9, 16)
 }
